The personal center tab can show one account's data under another account's login state. If a personal center or contract status result arrives after the user has logged out, it still fills the sections that logout has just cleared, or goes on to error handling. If the logged-in user name changes without a logout in between, the earlier account's numbers stay beside the new name until new results arrive. Results that arrive while nobody is logged in should have no effect on this tab, and a changed user name should start from cleared sections. Reloading for the same user should not blank anything.

This tab takes its data in two steps. showLoginInfo reads the login state once and either sends two requests or clears both sections. The results arrive later as EventBus events, and the handlers check only that the event is well formed and then look at the result code. They never ask whether the login state that justified the request still holds. That gap between sending and receiving is the cause of the first half of the problem.

Take a user who pulls to refresh and logs out before the answer is back. The logout reaches the else branch, so showPersonalCenterInfo(null) and showContractStatus(null) clear the sections. Then the personal center event arrives with result code "0" and a payload. Under the present lines the payload goes straight to showPersonalCenterInfo, and the old account's figures are back on a logged-out screen. With a login check ahead of the result code test, isLogin gives false, the handler returns, and the cleared section stays cleared.

The second half sits in the logged-in branch, which sends the requests and never clears. Suppose the tab last loaded for user name "a01" and showLoginInfo next runs with "b02" logged in, with no logged-out pass in between. That can probably happen when someone logs in again over an expired session. Today the sections keep the figures of "a01" until results for "b02" come, and a failed result carries nothing to replace them with. I want the tab to remember which user name it last loaded for, so "b02" differs from "a01" and both sections are cleared before the requests go out.

Clearing on every logged-in pass would be simpler, but it is the wrong trade. The same method serves pull-to-refresh and the event that announces this tab as shown, which MainActivity posts, so each of those would blank the numbers and let them reappear. Comparing names keeps a reload for the same user free of that. When no name is remembered yet, I skip the clearing too, so the first load of the tab leaves the views as the present code does. The logged-out branch resets the remembered name to null, because nothing is left on screen that belongs to anyone.

In the handlers I put the login check before the split between success and failure, not only around the success path. A late failure is just as meaningless after logout: it would go to showResultError, which probably acts on the session or shows a message for an account that is no longer in use. For the contract status event the existing condition on the top activity stays as it is. Other screens ask for that status as well, and while someone is logged in their results should keep updating this tab as they do now.

There is one case this does not fully close. If "a01" logs out, "b02" logs in, and only then a result for "a01" arrives, the login check passes and the old figures show until the result for "b02" replaces them. The handlers read only a result code and data from the event, so telling the two apart would probably need the request side to carry an account marker. That reaches beyond this tab, so I leave it alone.

I compare the user name after filterNullString, the same value the name view shows, so a missing name should not upset the comparison. If the name of one account can be changed while logged in, the sections would clear once and refill from the requests that follow, which is acceptable. It still has to be checked that isLogin already reports false when the logout event is posted, although the present clearing depends on that too.

Tests should pin down four cases. A success result delivered while logged out leaves both sections empty. A failure result delivered while logged out triggers no error handling. A pass for "b02" after one for "a01" clears both sections before any result arrives. A second pass for "a01" clears nothing and still sends both requests.

@@ -2,8 +2,10 @@
  * Personal center tab that shows the login state, order counters, balances and service entries,
  * and opens other screens on tap. Data arrives in two steps. showLoginInfo fires the personal
  * center request and the contract status request, and their results come back as main-thread
- * EventBus events that fill the views or go to showResultError. showLoginInfo runs again on
- * pull-to-refresh, when this tab is announced as shown, and on login or logout events. EventBus is
+ * EventBus events that fill the views or go to showResultError; results that arrive while nobody
+ * is logged in are ignored. showLoginInfo runs again on pull-to-refresh, when this tab is
+ * announced as shown, and on login or logout events. If the logged-in user name has changed since
+ * the last run, the old numbers are cleared before the new requests are sent. EventBus is
  * unregistered before binding is set to null, so no event handler runs against a released view.
  */
 package com.nornerex.shop.view.fragment;
@@ -84,6 +86,12 @@
      * userLogOff on it; onAttach's cast throws for any other host.
      */
     private BaseActivity mActivity;
+    /**
+     * User name that showLoginInfo last requested data for, null when it last ran logged out or has
+     * not run yet. The numbers on screen are kept across reloads only while this name stays the
+     * same.
+     */
+    private String shownUserName;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -186,10 +194,20 @@
         // Logged out, the name is blanked so the previous account's name does not stay on screen.
         binding.nameTv.setText(isLogin ? StringUtil.filterNullString(AccountDaoImpl.getSingleton().getUserName()) : "");
         if (isLogin) {
+            String userName = StringUtil.filterNullString(AccountDaoImpl.getSingleton().getUserName());
+            // Another account can log in without a logged-out run in between. Its name must not
+            // stand next to the previous account's numbers, not even when its requests fail.
+            // A reload for the same account keeps the numbers until the results arrive.
+            if (shownUserName != null && !shownUserName.equals(userName)) {
+                showPersonalCenterInfo(null);
+                showContractStatus(null);
+            }
+            shownUserName = userName;
             ServiceRetrofitImpl.getSingleton().getPersonalCenterInfo();
             // The results of both requests are applied in the event handlers below, not here.
             InvoiceDaoImpl.getSingleton().getContractStatus();
         } else {
+            shownUserName = null;
             // Logged out, both sections are cleared locally without any request, which wipes the
             // previous account's numbers.
             showPersonalCenterInfo(null);
@@ -309,6 +327,12 @@
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
             return;
         }
+        // The user may have logged out while the request was in flight. Its result then belongs to
+        // the previous account: it must not refill the cleared views, and its error is of no
+        // interest any more.
+        if (!AccountDaoImpl.getSingleton().isLogin()) {
+            return;
+        }
         // Only result code 0 counts as success. resultData is passed as is, so a null payload
         // clears the section the same way logout does.
         if ("0".equals(event.getBaseResultBean().getResultCode())) {
@@ -325,6 +349,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetContractStatusResponseEvent(GetContractStatusResponseEvent event) {
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
+            return;
+        }
+        // As with the personal center data, a result that arrives after logout is dropped.
+        if (!AccountDaoImpl.getSingleton().isLogin()) {
             return;
         }
         if ("0".equals(event.getBaseResultBean().getResultCode())) {
